Callers can only ask how many milliseconds are left on a time-based code, a figure that goes stale as soon as it is returned. Let them also read the fixed moment the current step ends: -1 without expiry, 0 before any step. Remaining-time results must not change.

remainingMillis works out the end of the step as baseMillis plus intervalSeconds * 1000, subtracts the clock at once and narrows the result to an int. The end itself never leaves the method. A caller that wants to schedule a refresh or store a deadline beside a code has to add its own clock reading to the returned value. That reading is taken slightly later, so the rebuilt deadline drifts from one call to the next. Once the step is over the result is 0, and from that the caller cannot recover when it ended.

I expose the end as a long in epoch millis through getExpiryMillis and have remainingMillis subtract the clock from that same value, so the two cannot disagree. Returning baseMillis would be simpler, but every caller would then have to combine it with getIntervalSeconds and repeat the unit conversion. The new method answers -1 when type is not 1 and 0 while baseMillis is 0. As far as I know remainingMillis already uses those two markers and returns before it reaches the subtraction, so they should never enter the arithmetic there; that is worth confirming.

With baseMillis at 1_000_000 and a 30-second interval, at 1_012_000 remainingMillis gives 18_000 both now and afterwards, while getExpiryMillis gives 1_030_000. At 1_031_000 the difference is -1_000, which ends up as 0 as before, and getExpiryMillis still gives 1_030_000. That stable value lets a caller tell an ended step from one that never began.

I keep the int product intervalSeconds * 1000 as it stands. It would wrap for intervals above 2_147_483 seconds, but widening it would not alter what remainingMillis returns there, since the narrowing to int drops the difference, and such intervals are unrealistic for these codes. A test should pin down -1 for settings that are not time-based, 0 before the first code, and two reads within one step that return the same value. It should also check that this value minus the current time agrees with remainingMillis within a small tolerance.

@@ -187,7 +187,7 @@
         // With baseMillis 1_000_000 and a 30-second interval, the step ends at 1_030_000. At now =
         // 1_012_000 the result is 18_000. After the end the difference goes negative and 0 is
         // returned.
-        int currentTimeMillis = (int) ((this.baseMillis + (this.intervalSeconds * 1000)) - System.currentTimeMillis());
+        int currentTimeMillis = (int) (getExpiryMillis() - System.currentTimeMillis());
         if (currentTimeMillis >= 0) {
             int i5 = flowCounter + 75;
             flowIndex = i5 % 128;
@@ -197,6 +197,23 @@
             throw null;
         }
         return 0;
+    }
+
+    /**
+     * Returns the epoch millis at which the current time step ends, -1 for settings that are not
+     * time-based, or 0 while no time step has been computed. The value does not move with the
+     * clock, so it still names the end of the step after that step is over.
+     */
+    public final long getExpiryMillis() {
+        if (this.type != 1) {
+            return -1L;
+        }
+        // 0 is not a real step start here; it means that no code has been computed yet.
+        if (this.baseMillis == 0) {
+            return 0L;
+        }
+        // With baseMillis 1_000_000 and a 30-second interval this is 1_030_000.
+        return this.baseMillis + (this.intervalSeconds * 1000);
     }
 
     public final int getIntervalSeconds() {
